The first field on this screen is meant to take a PNR or a ticket number, but it stops at 6 characters, so a 13-digit ticket number can never be entered. Travellers who only have their ticket cannot fetch a menu. The field should accept full ticket numbers, including ones pasted with spaces or hyphens, while PNRs stay limited to 6 characters. Pressing the button with something that is neither a complete PNR nor a complete ticket number should show the field's existing invalid-entry message instead of sending a request, and clearing the field should remove that message.

The state property is `pnrOrTicketNumber` and the error strings speak of a PNR or ticket number, yet `onValueChange` accepts an entry only when `isAlphanumeric(pnrNumber) && pnrNumber.length <= 6` holds. A ticket number has 13 digits, so that bound rules it out completely. Half of what the field offers to take cannot be entered.

The failure is also silent. Typing 1234567890123 digit by digit leaves 123456 in the field, because every longer value fails the length test. Pasting the same number into an empty field leaves it empty, since the pasted value is tested as a whole. The handler sets `pnrHelperPnr` to `FOCUSSED` in both cases, so the traveller gets no hint about why the input was ignored.

Simply raising the bound from 6 to 13 would fix ticket numbers but loosen PNR entry: ABC1234 would then be accepted, although it can be neither kind of reference. The content itself tells the two apart. An entry made only of digits may still become a ticket number, so it can grow to 13 characters. An entry with any letter in it can only be a PNR, so its limit stays at 6. That is why I make the limit depend on the value instead of using one larger number. A switch between PNR and ticket number would also work, but it would add a control and new texts to a field that is already worded for both.

Ticket numbers are often written with a hyphen or a space after the first three digits, and pasting is the natural way to enter 13 digits. I therefore remove hyphens and whitespace before the checks. Pasting 123-4567890123 today stores nothing, because its 14 characters exceed the bound. With the new lines it is stored as 1234567890123. Other symbols still go to `isAlphanumeric` and are judged there as before. A PNR copied with a trailing space benefits too: "ABC123 " has 7 characters and is refused today, and it becomes ABC123.

The wider limit creates a new in-between state. A traveller can now stop at 9 digits, which is too long for a PNR and too short for a ticket number. The button handler currently passes whatever is in `uiState.pnrOrTicketNumber` to `onFlightSearchWithPnrButtonClicked`, so 123456789 would go out as a request that has no real chance of matching a booking. The same weakness already exists for short PNRs, because ABC is passed on today as well. I want the handler to test for a complete reference first: exactly 6 characters, or exactly 13 characters that are all digits.

The field already has what it needs to report this. Its supporting text maps `FieldState.ERROR` to `R.string.invalid_pnr_or_ticket_number`, so setting `pnrHelperPnr` to `ERROR` from the button is enough, and no new string or state is required. I prefer this to disabling the button until the entry is complete, because a disabled button would not explain what is wrong. I also prefer it to checking on each keystroke, which would show an error while the traveller is still typing. I extend the comment on the supporting text to say where `ERROR` comes from.

Once the error can appear, it also has to go away. Typing already resets `pnrHelperPnr` to `FOCUSSED` at the top of `onValueChange`, but `onClear` only empties `pnrText` and pushes the empty value to the caller. Without a reset there, the field would be blank and still carry the invalid-entry message. I add the same reset to `onClear`, so both ways of changing the field behave alike.

The click tracking stays ahead of the new check, so a press with an incomplete entry is still counted as a press. For a complete entry the handler does what it does now, in the same order: `setRenreDorState` first, then the `RefreshTripRequest` built from the same two values. A PNR such as ABC123 therefore produces the same request as today. The noticeable difference for the caller is that incomplete entries no longer reach its callback, while 13-digit values now do.

That last point needs checking outside this screen. The request is probably able to carry a ticket number, given that it is filled from a property named `pnrOrTicketNumber`, but whether the service looks up trips by ticket number still has to be confirmed. I also assume that `isAlphanumeric` looks only at the kind of characters and has no length rule of its own.

A test should pin the boundaries. Thirteen digits are accepted and a fourteenth is refused; ABC123 is accepted and ABC1234 is refused; adding a letter to 1234567 leaves the field unchanged. On pressing the button, ABC123 and 1234567890123 should each invoke the callback once, while ABC and 123456789 should show the invalid message and not invoke it. Clearing the field after such an error should remove the message. All of this goes through the composable's existing parameters, so its signature does not change.

@@ -53,6 +53,21 @@
 import com.solvotia.airindia.ui.ui.theme.aiDarkBlack
 import com.solvotia.airindia.ui.ui.theme.aiGreyG50
 
+// A PNR has 6 letters or digits, a ticket number has 13 digits.
+private const val PNR_LENGTH = 6
+private const val TICKET_NUMBER_LENGTH = 13
+
+private fun isAllDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+// Only an all-digit entry can still become a ticket number; with a letter in it, it has to be a
+// PNR.
+private fun maxPnrOrTicketNumberLength(value: String): Int =
+    if (isAllDigits(value)) TICKET_NUMBER_LENGTH else PNR_LENGTH
+
+private fun isCompletePnrOrTicketNumber(value: String): Boolean =
+    value.length == PNR_LENGTH ||
+        (value.length == TICKET_NUMBER_LENGTH && isAllDigits(value))
+
 @Composable
 fun RenreDorContent(
     uiState: RenreDorUIState,
@@ -169,11 +184,15 @@
                 value = if (uiState.pnrOrTicketNumber.isEmpty()) pnrText.value else uiState.pnrOrTicketNumber,
                 onValueChange = { pnrNumber ->
                     pnrHelperPnr.value = FieldState.FOCUSSED
-                    if (isAlphanumeric(pnrNumber) && pnrNumber.length <= 6) {
-                        // Input is accepted only if it is alphanumeric and at most 6 characters; a
-                        // seventh character, or a symbol, is dropped and the field keeps its
-                        // previous value.
-                        pnrText.value = pnrNumber
+                    // Ticket numbers are often pasted with separators, e.g. "123-4567890123".
+                    val reference = pnrNumber.filterNot { it == '-' || it.isWhitespace() }
+                    if (isAlphanumeric(reference) &&
+                        reference.length <= maxPnrOrTicketNumberLength(reference)
+                    ) {
+                        // Input is accepted only if it is alphanumeric and at most 6 characters, or
+                        // at most 13 when it is all digits; anything else is dropped and the field
+                        // keeps its previous value.
+                        pnrText.value = reference
                         updateFlightStatusState(
                             uiState.copy(
                                 pnrOrTicketNumber = pnrText.value
@@ -187,7 +206,8 @@
 
                 supportingText = when (pnrHelperPnr.value) {
                     // The supporting text switches on pnrHelperPnr, the same state that isError
-                    // reads, so the message and the error styling follow one value.
+                    // reads, so the message and the error styling follow one value. ERROR is set
+                    // when the button is pressed with an incomplete PNR or ticket number.
                     FieldState.EMPTY_DATA_ERROR -> stringResource(id = R.string.enter_pnr_or_ticket_number)
                     FieldState.ERROR -> stringResource(id = R.string.invalid_pnr_or_ticket_number)
                     else -> ""
@@ -199,6 +219,7 @@
                 showClearIcon = true,
                 clearIconRes = R.drawable.ic_clear,
                 onClear = {
+                    pnrHelperPnr.value = FieldState.FOCUSSED
                     pnrText.value = ""
                     updateFlightStatusState(
                         uiState.copy(
@@ -258,17 +279,22 @@
                         pageName = "F&B - PNR",
                         buttonName = "F&B - PNR - Get Menu",
                     )
-                    setRenreDorState(
-                        uiState.copy(
-                            pnrOrTicketNumber = uiState.pnrOrTicketNumber
-                        )
-                    )
-                    onFlightSearchWithPnrButtonClicked(
-                        RefreshTripRequest(
-                            uiState.pnrOrTicketNumber,
-                            uiState.lastName
-                        )
-                    )
+                    if (isCompletePnrOrTicketNumber(uiState.pnrOrTicketNumber)) {
+                        setRenreDorState(
+                            uiState.copy(
+                                pnrOrTicketNumber = uiState.pnrOrTicketNumber
+                            )
+                        )
+                        onFlightSearchWithPnrButtonClicked(
+                            RefreshTripRequest(
+                                uiState.pnrOrTicketNumber,
+                                uiState.lastName
+                            )
+                        )
+                    } else {
+                        // No request is sent; the next edit or clear removes the error again.
+                        pnrHelperPnr.value = FieldState.ERROR
+                    }
                 },
             )
 
